When a submission fails the title or content check, the author only gets a short notice. It does not say how far over the limit the text is, and nothing takes them to the field at fault, which is painful when the content runs past ten thousand characters.

A length notice should also state how many characters are over. After any failed check, the author should be in the offending field with the keyboard requested; for an over-long text, the excess should already be selected so it can be cut. Limits, check order and the pass/fail result must not change.

I start from what checkVailid does today. It trims the title and the content, walks a chain of conditions, calls notice with a fixed text for the first one that fails, and returns false. That is all the author gets: the cursor stays wherever it was, and the two length messages name the limit but not the distance from it.

The distance is the part the author cannot easily work out. With a title of 75 characters, the present lines say that the title may not exceed 60 and leave the counting to the person. With content of 10400 characters it is worse, because nobody counts to ten thousand by hand. The only way forward is to delete something, submit again and see whether the same notice returns.

The code already holds everything needed to do better. At the moment a branch fails, it knows which EditText is at fault, the trimmed length and the limit. So I want each failing branch to do two things: show its notice, and put the author in the field. For the two length branches, the notice gains a tail with the excess, and the excess itself becomes the selection.

I considered cutting the text to the limit automatically, or setting a length filter on the fields. Both throw away what somebody wrote without asking, and a filter would also act on text a subclass puts into the field from a stored draft. Selecting the excess leaves the decision with the author: one press of delete removes it, and a tap elsewhere keeps it so they can shorten another passage. The cost is that typing straight away replaces the selected part, which is ordinary selection behaviour, and I accept that.

A live counter beside each field would be the other natural answer. It needs views that each subclass has to supply in its own layout, so it would reach beyond this class. Two screens extend this base, TougaoAutoSaveActivity and ProfileADEditActivity, and both guard doPost with checkVailid, so work done inside the check serves them without either having to change.

The selection has one trap. The check measures the trimmed text, while the field holds the raw text, so an offset computed from the trimmed string is wrong as soon as there is leading white space. I therefore count the leading characters that trim drops, meaning everything up to and including the space character, and shift both ends of the selection by that number. The end is the shift plus the trimmed length, so trailing white space stays outside the selection; it does not count towards the limit anyway.

Take a title made of two spaces followed by 75 letters. The field holds 77 characters and the trimmed title has 75. The present lines show 标题长度不能大于60个字 and stop. The new lines show the same words followed by ，已超出15个字, then select from offset 62 to offset 77. Deleting that leaves two spaces and 60 letters, which trims to 60 and passes, because the comparison is strictly greater than the limit.

The second trap is an emoji lying across the limit. Java counts it as two chars, so a title of 59 letters and one such emoji has length 61 and is over by 1. The plain start offset is 60, which is the low half of the pair, and deleting from there would leave a broken character. When the start falls between a high and a low surrogate, I move it back by one, so the selection runs from 59 to 61 and deletion leaves 59 clean letters. The notice still says 1, since that is how the limit itself counts.

The blank branches need a different treatment. There is no excess to select, so I place the cursor at the end of whatever the field contains, possibly only white space. I keep this separate from the overflow path rather than running both through one calculation, because StringUtils.isBlank and trim may not agree on every kind of white space, and an offset based on the limit could then land outside a short text. For empty content with an empty image grid, the description is the field to open, even though adding a picture would satisfy the check as well.

Focus alone does not bring up the keyboard on Android, and if the author has to tap the field to get it, that tap clears the selection I just made. So the failure path also asks InputMethodManager to show the soft input for the field, using the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is in use. This needs imports for Context and InputMethodManager, both from the platform.

The three calls that make a field focusable and give it focus already stand in onActivityResult for etDesc. I need the same three for either field, so they move into a small helper used in both places. The keyboard request must stay out of that helper: onActivityResult hides the soft keyboard right after restoring focus, and asking for it there would work against that. With the split, a picker or contact result is handled by the same calls in the same order as now.

The limit of ten thousand is a bare number in the condition. It would now be needed three times, in the comparison, in the count and in the selection, so I give it a name next to MAX_TITLE_COUNT. The wording 1万字 in the message stays as it is, since it reads better than the digits. The comments describing the class and the check should also mention the new behaviour, because a subclass author needs to know that calling the check can move focus.

The order of conditions and the returned value are untouched, so a caller that tests the result takes the same path as before. What it will notice is the side effect: after false, focus has moved, the selection has changed and the keyboard may be up. Both subclasses call the check from doPost, where the author has probably just asked to submit, so that is the right moment. It still has to be checked that neither shifts focus itself after a failure.

A test should pin the boundaries first: a title of 60 and content of 10000 pass with focus and selection left alone, while 61 and 10001 fail with an excess of 1. Then come the padded title with selection 62 to 77, the emoji case with 59 to 61, and a title of blanks that puts the cursor at its end. One more case should have both an over-long title and empty content, and confirm that only the title is reported and that the title is the field holding focus.

@@ -1,6 +1,7 @@
 /*
  * Base for the submission (投稿) screens: subclasses supply posting and draft handling, while this
- * class validates the title and content, runs the image grid and contact row, and routes picker,
+ * class validates the title and content, takes the author to the field that fails, runs the image
+ * grid and contact row, and routes picker,
  * camera and contact-editor results back into them. Leaving is intercepted in finish(): a
  * signed-in user with input and a draft gets a save/delete/cancel dialog instead of the screen
  * closing, and back() closes without that check. The subclass must assign the views, such as
@@ -10,10 +11,12 @@
 package com.dormevio.zhiyue.android.view.activity.admin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -45,7 +48,12 @@
 	public static final int PEEK_PICTURE_FLAG = 2;
 	public static final int TAKE_PICTURE_FLAG = 1;
 	public static final int EDIT_CONTACT = 5;
+	/**
+	 * Limits for the trimmed title and the trimmed content, counted in chars; a text of exactly
+	 * this length still passes checkVailid.
+	 */
 	public static final int MAX_TITLE_COUNT = 60;
+	public static final int MAX_CONTENT_COUNT = 10000;
 	public static final int IMG_WIDTH = DensityUtil.dp2px(ZhiyueApplication.getApplication(), 60);
 	public static final int IMG_HEIGHT = DensityUtil.dp2px(ZhiyueApplication.getApplication(), 60);
 	public ZhiyueApplication application;
@@ -113,9 +121,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Focus returns to the description on every result, whatever the request code, before the
 		// soft keyboard is hidden.
-		etDesc.setFocusable(true);
-		etDesc.setFocusableInTouchMode(true);
-		etDesc.requestFocus();
+		focusInput(etDesc);
 		ViewUtils.hideSoftInputMode(scrollView, getApplicationContext(), true);
 		if (requestCode == PEEK_PICTURE_FLAG || requestCode == TAKE_PICTURE_FLAG) {
 			// Existing images are cleared only for a successful pick; a taken photo or a cancelled
@@ -137,7 +143,12 @@
 	/**
 	 * Checks run in order and only the first failure is shown; for example a 61-character title
 	 * fails on length even if the content is also empty. Content may be blank as long as the image
-	 * grid is not, and the 10000 limit applies to the trimmed content.
+	 * grid is not, and both limits apply to the trimmed text.
+	 *
+	 * A failure also moves focus to the field at fault and asks for the soft keyboard. A blank
+	 * field gets the cursor at its end; a field that is too long gets the part past the limit
+	 * selected, and its notice says how many characters that is. When everything passes, focus and
+	 * selection are left alone.
 	 */
 	protected boolean checkVailid() {
 		boolean valid = false;
@@ -145,16 +156,74 @@
 		String content = etDesc.getText().toString().trim();
 		if (StringUtils.isBlank(title)) {
 			notice("标题为空");
+			editAtEnd(etTitle);
 		} else if (title.length() > MAX_TITLE_COUNT) {
-			notice("标题长度不能大于" + MAX_TITLE_COUNT + "个字");
+			notice("标题长度不能大于" + MAX_TITLE_COUNT + "个字" + getOverflowText(title, MAX_TITLE_COUNT));
+			editOverflow(etTitle, MAX_TITLE_COUNT);
 		} else if (StringUtils.isBlank(content) && gridImageController.isEmpty()) {
 			notice("内容为空");
-		} else if (StringUtils.isNotBlank(content) && content.length() > 10000) {
-			notice("内容长度不能大于1万字");
+			editAtEnd(etDesc);
+		} else if (StringUtils.isNotBlank(content) && content.length() > MAX_CONTENT_COUNT) {
+			notice("内容长度不能大于1万字" + getOverflowText(content, MAX_CONTENT_COUNT));
+			editOverflow(etDesc, MAX_CONTENT_COUNT);
 		} else {
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * The tail of a length notice, telling how many characters the trimmed text is over.
+	 */
+	private String getOverflowText(String trimmedText, int maxCount) {
+		return "，已超出" + (trimmedText.length() - maxCount) + "个字";
+	}
+
+	/**
+	 * Gives the field focus without touching the soft keyboard, which onActivityResult hides right
+	 * afterwards.
+	 */
+	private void focusInput(EditText input) {
+		input.setFocusable(true);
+		input.setFocusableInTouchMode(true);
+		input.requestFocus();
+	}
+
+	/**
+	 * Focuses the field, selects the given range of its raw text and asks for the soft keyboard, so
+	 * that the author need not tap the field and lose the selection.
+	 */
+	private void editSelection(EditText input, int start, int end) {
+		focusInput(input);
+		input.setSelection(start, end);
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void editAtEnd(EditText input) {
+		int end = input.getText().length();
+		editSelection(input, end, end);
+	}
+
+	/**
+	 * Selects what has to go for the trimmed text to fit maxCount; call it only when the trimmed
+	 * text is longer than that.
+	 */
+	private void editOverflow(EditText input, int maxCount) {
+		String text = input.getText().toString();
+		// The limit counts from the first character that trim() keeps, while the selection counts
+		// from the start of the raw text.
+		int leading = 0;
+		while (leading < text.length() && text.charAt(leading) <= ' ') {
+			leading++;
+		}
+		int start = leading + maxCount;
+		int end = leading + text.trim().length();
+		// Never cut a surrogate pair (such as an emoji) in half.
+		if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+			start--;
+		}
+		editSelection(input, start, end);
 	}
 
 	/**
